Binding a row in the remote file list is slower than it needs to be. Each time a row is bound, for example on every scroll, the adapter scans the whole companion listing and splits the row's path with a regular expression once per entry. It does this to find the companion file, which is used only if the user presses the download button. Binding should do no work that depends on the size of that listing. The companion should be found when the download button is pressed, against the listing as it is at that moment, with the same matching rule and the same choice when several entries match.

Every time a list row is bound, bindDataToView starts by looping over mDatList to pick a companion entry. The chosen entry is one whose absPath contains the row's path up to and including its first dot. Inside that loop it calls fileBean.absPath.split("\\.") for every candidate, even though the result depends only on the row's own bean. So binding one row costs as many regex splits, array allocations and string concatenations as there are entries in mDatList, plus the same number of contains scans.

The only consumer of that result is the download button's click listener, through finalDatBean. A row that is scrolled past many times and never downloaded pays for the scan on every bind, and the result is thrown away each time. For a list view this is the hottest path there is, because binding happens on every row that comes into view.

Two things are wasteful here. The lookup runs at the wrong time, and the loop itself does more per candidate than it needs to. I plan to fix both. I will move the lookup into a private helper, findCompanion, and call it from the download button's onClick instead of from bindDataToView. Inside the helper, the key is built once per lookup with indexOf('.') and substring rather than a regex split.

I also considered caching the companion per key, but I reject that. The fragment hands its mDatFiles list over through setmDatList, and that list is probably updated in place as listings change, so any cache would need invalidation that the adapter cannot see. Building a map from prefix to bean in setmDatList also does not work. The rule is substring containment, not prefix equality: "/a/b/clip." would also match "/x/a/b/clip.jpg". A map would change which entry wins. A plain scan on click keeps the rule exactly, and a single scan per button press costs nothing noticeable.

The helper must pick the same entry the old loop picked. The old loop walks forward and overwrites datBean on every match, so the last match wins. The helper keeps the same forward scan and the same overwrite, and the row's own bean still matches itself if it is in the list.

The key must also come out the same. split drops trailing empty strings, so I checked the cases where it might differ from indexOf. "/a/b/clip.mp4" gives "/a/b/clip" either way, so the key is "/a/b/clip.". A path with no dot gives the whole path in both. "a..b" gives "a" in both. "abc." gives "abc" in both. ".hidden" gives "" in both, so the key is ".". The only divergence is a path made of nothing but dots. There split returns an empty array and str[0] would throw as soon as mDatList was non-empty, while the new code uses "." as the key. No real absolute path looks like that, and not crashing is the better outcome.

Here is an example with mDatList holding 200 entries and a row for "/a/b/clip.mp4". Today each bind performs 200 splits and 200 contains checks, even if the user never touches the button. After the change the bind performs none. One press of the download button performs one indexOf, one substring and 200 contains checks, and it returns the same entry, say "/a/b/clip.jpg", that the old loop would have stored in finalDatBean. For "/a/b/clip1.jpg" in the list and no "/a/b/clip." entry, both versions return null and queue no companion.

There is one visible difference. The companion is now resolved against mDatList as it stands at click time, not as it stood when the row was last bound. If setmDatList is called after rows are bound and before a click, the old code would use the stale result until the row was rebound, while the new code sees the current list. The header comment says setmDatList should be called before rows are bound, and that reason no longer holds. I will reword it so the requirement is that the list is set before the download button is used. The long comment describing the matching rule moves onto the helper, and the comment next to the companion addTask changes to say the lookup happens at that point. The finalDatBean copy and its comment go away, because the listener no longer captures anything from bind time. fileBean is already referenced inside that listener, so capturing it for findCompanion needs nothing new.

Two smaller costs sit on the same path. In the branch for a picture whose task already exists, mDownloadManager.getDownloadInfo(fileBean.absPath) is called twice: once to read mState and once to pass to play. I will read it once into a local and use it for both. That is probably a map lookup returning the same DownloadListenerImpl each time, so behaviour is unchanged.

filterFile, which also runs on every bind, has two costs of its own. It calls filebean.fileInfo.getName() up to eight times in the TYPE_FILE branch, and it sets opration_layout visibility and the file_state image twice, once inside that branch and once in the isopen block at the end. I will hoist the name into a local. I will also drop the inner isopen block, since the trailing block runs for every type and sets exactly the same values last. The result is that each file row makes one visibility call and one image call instead of two. The comment on the extension checks also needs mending: it says both cases are accepted, unlike isPicture and showListIamage, and I will keep that and add a note that the layout is set by the trailing block.

Nothing a caller relies on changes. setmDatList keeps its signature, and the fragment still constructs the adapter the same way and still assigns mGlobalDownLoadState. The download button still calls addTask with 1 for the file and with 0 for the companion. It still ignores the companion's result and still queues the companion whether or not the main task was added.

A test should pin down several things. With a list holding "/a/b/clip.jpg" and "/x/a/b/clip.png" in that order, pressing download on "/a/b/clip.mp4" queues "/x/a/b/clip.png". With "/a/b/clip1.jpg" only, no companion is queued. A path without a dot matches entries that contain the whole path followed by a dot. Replacing the list through setmDatList after binding and before the click changes which companion is queued. Binding a row with a large mDatList must not depend on the list's size at all.

@@ -3,8 +3,9 @@
  * modified time and buttons to delete, download or preview it. Pictures not yet stored in the
  * local FTP folder are queued on the shared DownloadManager as soon as their row is bound, and a
  * DownloadCallBack redraws the thumbnail when that download finishes. The download button queues
- * the file with a different last argument and also queues a companion entry found in mDatList, so
- * setmDatList should be called before rows are bound. The delete and preview buttons hand their
+ * the file with a different last argument and also queues a companion entry that it looks up in
+ * mDatList at the moment of the click, so setmDatList should be called before that button is used.
+ * The delete and preview buttons hand their
  * work back to the owning FileSyncFragment, either through its filename and filetype fields or by
  * starting an activity.
  */
@@ -87,23 +88,8 @@
 
     @Override
     public void bindDataToView(ViewHolder holder, FileBean fileBean, int pos) {
-        // Picks a companion entry whose absPath contains this file's path up to and including its
-        // first dot. For example, "/a/b/clip.mp4" gives "/a/b/clip.", which matches "/a/b/clip.jpg"
-        // but not "/a/b/clip1.jpg". A dot earlier
-        // in the path cuts the prefix there. The last match in mDatList wins, and the row's own
-        // bean matches if it is in the list.
-        FileBean datBean = null;
-        for (FileBean datBean1 : mDatList)
-        {
-
-            // Recomputed for every candidate although it depends only on fileBean; with no dot in
-            // the path, str[0] is the whole path.
-            String[] str = fileBean.absPath.split("\\.");
-            if(datBean1.absPath.contains(str[0] + "."))
-            {
-                 datBean = datBean1;
-            }
-        }
+        // The companion entry for the download button is looked up by findCompanion only when the
+        // button is pressed, so binding a row does not scan mDatList.
         // Sets the type-based icon first; showListIamage below may then replace it with a
         // thumbnail or a video icon.
         filterFile(fileBean, holder);
@@ -148,9 +134,10 @@
                 mFileSyncFragment.showToast(mLanguageUtil.getString("medium_syn_task_existed"));
                 // Only a task whose mState is 4 is handed to play; a DbException from play is
                 // printed and otherwise ignored.
-                if (mDownloadManager.getDownloadInfo(fileBean.absPath).mState.intValue() == 4) {
+                DownloadManager.DownloadListenerImpl existing = mDownloadManager.getDownloadInfo(fileBean.absPath);
+                if (existing.mState.intValue() == 4) {
                     try {
-                        mDownloadManager.play(mDownloadManager.getDownloadInfo(fileBean.absPath));
+                        mDownloadManager.play(existing);
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
@@ -163,8 +150,6 @@
         holder.file_sync_download_btn.setText(mLanguageUtil.getString("public_download"));
         holder.file_sync_preview_btn.setText(mLanguageUtil.getString("medium_preview"));
         holder.file_sync_del_btn.setText(mLanguageUtil.getString("common_delete"));
-        // Copy for the click listener below; stays null when mDatList holds no matching entry.
-        final FileBean finalDatBean = datBean;
         holder.file_sync_download_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,10 +174,11 @@
                 {
                     mFileSyncFragment.showToast(mLanguageUtil.getString("medium_syn_task_existed"));
                 }
-                // The companion is queued with last argument 0 whether or not the main task was
-                // added, and its result is ignored.
-                if (finalDatBean != null) {
-                    mDownloadManager.addTask(finalDatBean.fileInfo.getName(), finalDatBean.absPath, finalDatBean.fileInfo.getSize(), 0);
+                // The companion is looked up now, against the current mDatList, and queued with
+                // last argument 0 whether or not the main task was added; its result is ignored.
+                FileBean companion = findCompanion(fileBean);
+                if (companion != null) {
+                    mDownloadManager.addTask(companion.fileInfo.getName(), companion.absPath, companion.fileInfo.getSize(), 0);
                 }
             }
         });
@@ -200,6 +186,29 @@
 
     private boolean isPicture(String fileName) {
         return fileName.endsWith(".jpg") || fileName.endsWith(".png");
+    }
+
+    /**
+     * Finds the companion entry for the download button: an entry of mDatList whose absPath
+     * contains this file's path up to and including its first dot. For example, "/a/b/clip.mp4"
+     * gives "/a/b/clip.", which matches "/a/b/clip.jpg" but not "/a/b/clip1.jpg". A dot earlier
+     * in the path cuts the prefix there, and with no dot the whole path is used. The last match in
+     * mDatList wins, and the file's own bean matches if it is in the list. Returns null when
+     * nothing matches.
+     */
+    private FileBean findCompanion(FileBean fileBean) {
+        // The key depends only on fileBean, so it is built once per lookup and without a regular
+        // expression.
+        String path = fileBean.absPath;
+        int dot = path.indexOf('.');
+        String key = (dot < 0 ? path : path.substring(0, dot)) + ".";
+        FileBean companion = null;
+        for (FileBean candidate : mDatList) {
+            if (candidate.absPath.contains(key)) {
+                companion = candidate;
+            }
+        }
+        return companion;
     }
 
     class ViewHolder {
@@ -247,18 +256,13 @@
             holder.opration_layout.setVisibility(View.GONE);
 
         } else if (filebean.fileInfo.getType() == FTPFile.TYPE_FILE) {
-            if (filebean.isopen) {
-                holder.opration_layout.setVisibility(View.VISIBLE);
-                holder.file_state.setImageResource(R.drawable.file_expand_open);
-            } else {
-                holder.opration_layout.setVisibility(View.GONE);
-                holder.file_state.setImageResource(R.drawable.file_expand_close);
-            }
-            // Both cases are accepted here, unlike isPicture and showListIamage, which check
-            // lowercase only.
-            if (filebean.fileInfo.getName().endsWith(".png") || filebean.fileInfo.getName().endsWith(".PNG") || filebean.fileInfo.getName().endsWith(".jpg") || filebean.fileInfo.getName().endsWith(".JPG")) {
+            // The layout and expand arrow are set once by the isopen block at the end of this
+            // method. Both cases are accepted here, unlike isPicture and showListIamage, which
+            // check lowercase only.
+            String name = filebean.fileInfo.getName();
+            if (name.endsWith(".png") || name.endsWith(".PNG") || name.endsWith(".jpg") || name.endsWith(".JPG")) {
                 holder.file_icon.setImageResource(R.drawable.default_photo_icon);
-            } else if (filebean.fileInfo.getName().endsWith(".3gp") || filebean.fileInfo.getName().endsWith(".mp4") || filebean.fileInfo.getName().endsWith(".mp3") || filebean.fileInfo.getName().endsWith(".avi")) {
+            } else if (name.endsWith(".3gp") || name.endsWith(".mp4") || name.endsWith(".mp3") || name.endsWith(".avi")) {
                 holder.file_icon.setImageResource(R.drawable.default_video_icon);
             } else {
                 holder.file_icon.setImageResource(R.drawable.default_file_icon);
